The fitting-screen test only checks one direction. It fits a hyperdrive, a cargo expansion and a smuggler compartment, then checks that the labels and the locked cargo and hidden rows change. Nothing checks that taking those parts back out hands them to the player and returns the screen to its unfitted look. If that regressed, a player could lose a part or keep slots they no longer have.

The satchel test has a similar gap. It shows that nesting is refused, but not that the refused satchel is left where it was, or that the menu stays open while the selected slot is unchanged.

The shipyard test opens the menu on a fresh boat and renders it with the mouse over the first bay. It asserts six drawn strings and samples two pixels, one in the second cargo row and one in the hidden row, both expected to be 0xFF2D343D. It then uses fitFromCursor for bays 2, 5 and 7, renders again, and asserts the fitted strings. It also asserts that both sampled pixels changed. It never goes the other way. The bays are ordinary slots that a player clicks with a PICKUP click. A player can just as well click a fitted bay with an empty cursor to take the part back, and nothing covers that path.

Taking parts out is where a fitting screen tends to break. The screen decides the cargo row count, the hidden row and the hyperdrive label from what is in the bays. Adding parts proves the screen reacts to a part arriving, not to one leaving. A menu that recomputes only when a slot is filled would pass the current test. It would still leave "Cargo hold  18/27" on screen, and the second row unlocked, after the expansion is gone. The worse failure is the part vanishing instead of landing on the cursor.

So I want a second screen test that fits the same three parts and then takes them out one at a time in reverse order. After each removal I check three things: what came back on the cursor, the drawn strings, and the two sampled pixels. I keep it as a separate test rather than extending the first. The first already ends by closing the container and asserting the screen is cleared, and it reads cleanly as "unfitted to fitted". The new one reads as "fitted back to unfitted". It opens its own boat at a different position so the two do not share ship state.

To take a part out I need the opposite of fitFromCursor. I add a small static helper beside it. It clears the carried stack, left-clicks the bay with PICKUP, ticks once as fitFromCursor does, reads getCarried, clears the cursor again and returns what it read. Clearing afterwards keeps each step independent: the next click starts from an empty cursor, not one holding the previous part. Returning the stack lets the test check that the bay handed back exactly the part that was fitted.

Three values now appear in both tests: the locked colour, the unfitted text list and the fitted text list. I lift them into static constants, LOCKED, UNFITTED and FITTED, next to the host field, and have the existing test use them. This is not a loosening. The existing assertions compare against the very same values, just named once. It also stops the two tests drifting apart if a label is ever reworded.

Walking through the new test: before anything is fitted, the render draws UNFITTED and both sampled pixels are LOCKED. After fitting all three parts the render draws FITTED, "Boat", "Class 1", "Cargo hold  18/27", "Smuggler compartment (hidden from scans)", "Inventory", "Hull plating bay".

Taking bay 7 out must put the smuggler compartment on the cursor. The fourth string must go back to "No smuggler compartment fitted" while "Class 1" and "Cargo hold  18/27" stay. The hidden-row pixel must equal LOCKED again, and the cargo-row pixel must still differ from it.

Taking bay 5 next must return the cargo expansion. The count falls back to "Cargo hold  9/27" and the cargo-row pixel returns to LOCKED. Taking bay 2 last returns the hyperdrive, and the full text list equals UNFITTED again.

Taking them out in this order tests each part on its own. Each removal must change exactly one label and at most one sampled pixel, so a screen that recomputes everything wrongly would show up at the step where it goes wrong. A screen that recomputes nothing would fail at the very first removal. As a final edge case, clicking bay 2 again with an empty cursor must hand back an empty stack: an empty bay gives nothing. The test then closes the container and asserts the screen is cleared, like the first.

Tooltips rely on the mouse staying at left + 16, top + 28 over the first bay. That bay is never touched, so the last string stays "Hull plating bay" throughout. I rely on that and do not hover anywhere whose tooltip text I cannot state.

The satchel test has a related gap. The three nesting attempts are a PICKUP into slot 1 with a satchel on the cursor, a QUICK_MOVE of hotbar slot 9 + 27 + 1, and a SWAP of hotbar slot 1 into slot 2. The only check is that slots 1 and 2 are empty after reopening. A refusal that simply deletes the incoming satchel would pass that check. So I add checks right at each attempt. After the PICKUP, slot 1 is empty and the cursor still holds a satchel. After the quick move, the menu slot at 9 + 27 + 1 and inventory item 1 still hold the satchel. After the swap, slot 2 is empty and inventory item 1 still holds the satchel. I extend the comment above those clicks to say that each refusal also leaves the satchel in place.

One assumption needs checking. A refused quick move is expected to leave the stack in its hotbar slot rather than shuffle it into the main inventory. That matches how container menus usually move stacks out of the player's own slots, and it is what "cannot be swapped in from the hotbar" implies.

The last satchel check is about closing. The test sets the selection to 3, ticks, and expects the menu gone. That would also pass if the menu closed on every tick regardless of selection. Before changing the selection, I tick once with it still on hotbar slot 0 and assert that p.containerMenu is still the same menu m. That pins the close to the selection change itself. It needs assertSame, which is the only new import.

Nothing the tests assert today is dropped or weakened: every existing assertion keeps its value. The new checks are placed between the existing steps without moving any of them, so their order is unchanged. The PNG written to target/shipyard.png stays where it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrovia.Host;
@@ -41,6 +42,15 @@
 class ScreenAndSatchelTest {
     static Host host;
 
+    /** The colour of a locked cargo row and of the hidden row before a compartment is fitted. */
+    static final int LOCKED = 0xFF2D343D;
+    /** The labels of an unfitted boat, ending with the first bay's tooltip. */
+    static final List<String> UNFITTED = List.of("Boat", "no hyperdrive", "Cargo hold  9/27",
+            "No smuggler compartment fitted", "Inventory", "Hull plating bay");
+    /** The labels once the hyperdrive, cargo expansion and smuggler compartment are fitted. */
+    static final List<String> FITTED = List.of("Boat", "Class 1", "Cargo hold  18/27",
+            "Smuggler compartment (hidden from scans)", "Inventory", "Hull plating bay");
+
     @BeforeAll
     static void start() throws Exception {
         host = new Host(4);
@@ -54,6 +64,20 @@
         host.player.containerMenu.setCarried(new ItemStack(part));
         host.player.containerMenu.clicked(bay, 0, ClickType.PICKUP, host.player);
         host.server.tick();
+    }
+
+    /**
+     * Left-clicks the given bay with an empty cursor, as a player taking a fitted part back out,
+     * ticks once and returns what ended up on the cursor. The cursor is cleared again afterwards.
+     */
+    static ItemStack takeToCursor(int bay) {
+        AbstractContainerMenu m = host.player.containerMenu;
+        m.setCarried(ItemStack.EMPTY);
+        m.clicked(bay, 0, ClickType.PICKUP, host.player);
+        host.server.tick();
+        ItemStack taken = m.getCarried();
+        m.setCarried(ItemStack.EMPTY);
+        return taken;
     }
 
     @Test
@@ -70,14 +94,13 @@
         GuiGraphics g = mc.render(left + 16, top + 28);
         // An unfitted boat shows no hyperdrive, 9 of 27 cargo slots usable and no smuggler
         // compartment.
-        assertEquals(List.of("Boat", "no hyperdrive", "Cargo hold  9/27", "No smuggler compartment fitted", "Inventory",
-                "Hull plating bay"), g.texts);
+        assertEquals(UNFITTED, g.texts);
         // Samples one pixel in the second cargo row and one in the hidden row; both start in the
         // same locked colour.
         int locked = g.image.getRGB(left + 8, top + ShipyardMenu.CARGO_Y + 18);
         int hidden = g.image.getRGB(left + 8, top + ShipyardMenu.HIDDEN_Y);
-        assertEquals(0xFF2D343D, locked);
-        assertEquals(0xFF2D343D, hidden);
+        assertEquals(LOCKED, locked);
+        assertEquals(LOCKED, hidden);
 
         // Bays 2, 5 and 7 take the hyperdrive, the cargo expansion and the smuggler compartment.
         // That unlocks a second cargo row (18 of 27) and the hidden row, so both sampled pixels
@@ -87,11 +110,56 @@
         fitFromCursor(ModItems.SMUGGLER_COMPARTMENT.get(), 7);
         g = mc.render(left + 16, top + 28);
         ImageIO.write(g.image, "png", new File("target/shipyard.png"));
-        assertEquals(List.of("Boat", "Class 1", "Cargo hold  18/27", "Smuggler compartment (hidden from scans)",
-                "Inventory", "Hull plating bay"), g.texts);
+        assertEquals(FITTED, g.texts);
         assertFalse(g.image.getRGB(left + 8, top + ShipyardMenu.CARGO_Y + 18) == locked);
         assertFalse(g.image.getRGB(left + 8, top + ShipyardMenu.HIDDEN_Y) == hidden);
         // Closing the container on the server also clears the client screen.
+        host.player.closeContainer();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void shipyardScreenRelocksCargoAndHiddenRowWhenPartsAreTakenBackOut() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        ShipyardMenu.open(host.player, host.spawn(EntityType.BOAT, 0, 3));
+        assertTrue(mc.screen instanceof ShipyardScreen);
+        int left = (mc.width - 176) / 2;
+        int top = (mc.height - 230) / 2;
+        int cargoY = top + ShipyardMenu.CARGO_Y + 18;
+        int hiddenY = top + ShipyardMenu.HIDDEN_Y;
+        GuiGraphics g = mc.render(left + 16, top + 28);
+        assertEquals(UNFITTED, g.texts);
+        assertEquals(LOCKED, g.image.getRGB(left + 8, cargoY));
+        assertEquals(LOCKED, g.image.getRGB(left + 8, hiddenY));
+
+        fitFromCursor(ModItems.HYPERDRIVE_CLASS_1.get(), 2);
+        fitFromCursor(ModItems.CARGO_HOLD_EXPANSION.get(), 5);
+        fitFromCursor(ModItems.SMUGGLER_COMPARTMENT.get(), 7);
+        g = mc.render(left + 16, top + 28);
+        assertEquals(FITTED, g.texts);
+
+        // Taking the parts out in reverse order hands each one back on the cursor and steps one
+        // label and at most one sampled row back to its unfitted state at a time.
+        assertTrue(takeToCursor(7).is(ModItems.SMUGGLER_COMPARTMENT.get()));
+        g = mc.render(left + 16, top + 28);
+        assertEquals(List.of("Boat", "Class 1", "Cargo hold  18/27", "No smuggler compartment fitted", "Inventory",
+                "Hull plating bay"), g.texts);
+        assertEquals(LOCKED, g.image.getRGB(left + 8, hiddenY));
+        assertFalse(g.image.getRGB(left + 8, cargoY) == LOCKED);
+
+        assertTrue(takeToCursor(5).is(ModItems.CARGO_HOLD_EXPANSION.get()));
+        g = mc.render(left + 16, top + 28);
+        assertEquals(List.of("Boat", "Class 1", "Cargo hold  9/27", "No smuggler compartment fitted", "Inventory",
+                "Hull plating bay"), g.texts);
+        assertEquals(LOCKED, g.image.getRGB(left + 8, cargoY));
+
+        assertTrue(takeToCursor(2).is(ModItems.HYPERDRIVE_CLASS_1.get()));
+        g = mc.render(left + 16, top + 28);
+        assertEquals(UNFITTED, g.texts);
+        assertEquals(LOCKED, g.image.getRGB(left + 8, cargoY));
+        assertEquals(LOCKED, g.image.getRGB(left + 8, hiddenY));
+        // An emptied bay has nothing left to hand back.
+        assertTrue(takeToCursor(2).isEmpty());
         host.player.closeContainer();
         assertNull(mc.screen);
     }
@@ -125,12 +193,19 @@
         m.clicked(4, 0, ClickType.PICKUP, p);
         // Three attempts to nest a satchel are made here: placing one in slot 1, quick-moving the
         // hotbar satchel, and swapping hotbar slot 1 into slot 2. The reopened menu shows slots 1
-        // and 2 still empty.
+        // and 2 still empty. Each refusal also leaves the satchel where it was: on the cursor, or
+        // in hotbar slot 1.
         m.setCarried(new ItemStack(ModItems.SMUGGLERS_SATCHEL.get()));
         m.clicked(1, 0, ClickType.PICKUP, p);
+        assertFalse(m.slots.get(1).hasItem());
+        assertTrue(m.getCarried().is(ModItems.SMUGGLERS_SATCHEL.get()));
         m.setCarried(ItemStack.EMPTY);
         m.clicked(9 + 27 + 1, 0, ClickType.QUICK_MOVE, p);
+        assertTrue(m.slots.get(9 + 27 + 1).getItem().is(ModItems.SMUGGLERS_SATCHEL.get()));
+        assertTrue(p.getInventory().items.get(1).is(ModItems.SMUGGLERS_SATCHEL.get()));
         m.clicked(2, 1, ClickType.SWAP, p);
+        assertFalse(m.slots.get(2).hasItem());
+        assertTrue(p.getInventory().items.get(1).is(ModItems.SMUGGLERS_SATCHEL.get()));
         p.closeContainer();
 
         // Reopening reads the contents back from the stack: 3 emeralds in slot 0 and the turret in
@@ -144,6 +219,9 @@
         // An emerald in slot 8 makes three stacks inside: the emeralds, the turret and this one.
         m.clicked(8, 0, ClickType.PICKUP, p);
         assertEquals("§83 stacks inside", tooltip(satchel).get(3));
+        // A tick with the selection still on hotbar slot 0 leaves the same menu open.
+        host.server.tick();
+        assertSame(m, p.containerMenu);
         // Moving the selection off hotbar slot 0, where the satchel is held, closes its menu on
         // the next tick.
         p.getInventory().selected = 3;
